Animated GIFs in the photo view cannot be controlled at all. The view keeps requesting frames for as long as a GIF is shown, and callers have no way to pause, resume or rewind it. The clock also starts only once and is never reset, so a second GIF set on the same view begins part-way through, and a view that was hidden jumps ahead when it reappears. Callers need pauseAnimation, resumeAnimation, isAnimationPaused and restartAnimation. Every new GIF should start on its first frame, and hiding or detaching the view should hold the current frame.

The GIF mode works on one clock. onDraw reads SystemClock.uptimeMillis(). The first time it draws a GIF frame and sees mStartTime == 0, it stores that moment in mStartTime. Every later frame is chosen as (now - mStartTime) % mDuration. At the end of the GIF branch, onDraw calls invalidate() unconditionally, so the view asks for another draw after every frame. Nothing else ever touches mStartTime, and the comment beside it says outright that setAnimatedGif does not reset it.

That leads to three visible problems. First, a new GIF inherits the old clock. Suppose the first GIF started drawing at uptime S and the user loads another GIF on the same view at S + 2300. If the new GIF has a 1000 ms duration, its first frame is (2300) % 1000 = 300 ms in, not the frame at 0. Second, nothing stops the clock. If the view is hidden for three seconds, the GIF resumes three seconds further on, as if it had been playing out of sight. Third, a caller has no control over playback. Callers currently only set a GIF through setAnimatedGif or replace it through setImageBitmap. A photo viewer that wants to freeze a frame, or start an animation over, has nothing to call.

I want one model that covers all three. There is a running clock, mStartTime, and a stored position, mPausedTime, in milliseconds within the GIF. mStartTime == 0 keeps its current meaning of "clock not running". Stopping the clock means computing the current position, storing it in mPausedTime, and setting mStartTime back to 0. Starting it again happens lazily in onDraw, just as today. The only difference is that the start is backdated by the stored position, so mStartTime = now - mPausedTime, and the modulo then continues from exactly that frame. A user pause is a separate flag, mPaused. While it is set, onDraw shows mPausedTime and does not restart the clock.

The other obvious option is to keep a running offset and subtract the paused intervals from the elapsed time. That needs one more timestamp and more arithmetic in the draw path. The backdating trick reuses the existing mStartTime == 0 check, so the draw path barely changes. Another option is to stop only the invalidate loop and leave the clock alone. That would freeze the picture, but on resume it would jump to wherever uptime has moved on to, which is the same defect as the hidden-view jump.

A private helper, stopClock, does the stopping. It computes the position only when mStartTime != 0 and mDuration > 0. The duration guard matters. mDuration is only assigned in setAnimatedGif. If someone pauses a view that has only ever shown a bitmap, mStartTime is 0 anyway. But I would rather not depend on that to avoid a division by zero. If the clock is already stopped, the helper keeps the stored position as it is, which is why calling pause twice, or hiding an already paused view, is harmless.

The public surface is small, and callers have to use it by name. pauseAnimation stops the clock, sets mPaused and invalidates once so the frozen frame is drawn. resumeAnimation clears the flag and invalidates, and the next draw restarts the clock from the stored position. isAnimationPaused reports the flag. restartAnimation zeroes both mStartTime and mPausedTime and invalidates. If the GIF is playing, the next draw starts the clock at "now", which means the first frame. If it is paused, onDraw shows mPausedTime, which is now 0, so the paused view jumps to the first frame and stays there. Restart therefore keeps the paused or playing state as it was, and the javadoc says so.

setAnimatedGif resets all three pieces of state right after it sets isAnimatedGIF: the clock is cleared, the position becomes 0 and the pause flag is cleared. That fixes the inherited-clock problem. I chose to also clear mPaused because existing callers load a GIF with setAnimatedGif(uri) and expect it to animate. A pause left over from the previous image should not silently freeze the new one. If decoding fails, the catch block still switches isAnimatedGIF off, and the reset state is harmless.

For the hidden case I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The first two call stopClock whenever the reported visibility is not VISIBLE, and call invalidate when it is VISIBLE again. That invalidate restarts the frame loop, which stops on its own while no draws happen. onVisibilityChanged also fires when an ancestor changes. In the worst case the clock stops and restarts one frame later, so I do not try to filter on changedView. Detaching stops the clock before calling the super method. All three call through to super, so whatever the zoomable base class does in those hooks is probably unaffected. That is still worth checking against ZoomableImageView. These hooks can also fire while the base class constructor is running, before the field initialisers here have run. At that point mStartTime is 0, so stopClock does nothing but write 0.

onDraw changes in three small ways. The lazy start becomes "if mStartTime == 0 and not paused, mStartTime = now - mPausedTime". The frame time is mPausedTime when paused and the modulo otherwise. The trailing invalidate only happens when not paused, so a paused GIF draws its one frame and then stops asking for redraws instead of repainting the same frame forever. The early return after the GIF branch stays, so the bitmap path is untouched. The comments in that branch that describe the old clock are rewritten, because one of them, the claim that setAnimatedGif does not reset the clock, becomes false. The header comment and the class javadoc are updated as well, since the header describes onDraw as always invalidating itself.

Here are the values worked through. Take a 1000 ms GIF drawn first at uptime S. At S + 2500 the old and new code both show frame 500. If pauseAnimation runs then, stopClock stores mPausedTime = 2500 % 1000 = 500 and sets mStartTime to 0. Until resume, every draw shows 500 and requests no further frame. resumeAnimation at uptime T leads to a draw where mStartTime = T - 500. At T + 200 the frame is (T + 200 - T + 500) % 1000 = 700, which continues seamlessly. The old code has no pause at all. Hiding the view at S + 2500 and showing it again at S + 5700 would show frame 700 there. The new code shows 500 at the moment it reappears and continues from there.

There are a few edge cases to think through. A GIF with zero duration already has mDuration forced to 1000, so the modulo in stopClock is safe. mPausedTime always comes from a modulo by the current mDuration or is reset to 0 by setAnimatedGif or restartAnimation, so it never exceeds the current GIF's length. Pausing while a plain bitmap is shown sets the flag without any visible effect, and the next setAnimatedGif clears it. setImageBitmap does not touch the playback state. That is fine, because GIF mode is only re-entered through setAnimatedGif, which resets everything. In theory backdating could yield mStartTime exactly 0, but that would need an uptime equal to the stored position within the GIF's duration after boot. Even then the next draw would compute a start one frame later, so nothing breaks.

A test should pin down several things. A GIF set after another GIF starts at frame 0 regardless of how long the first one ran. Pause followed by resume continues from the paused position instead of jumping by the paused interval. A paused view stops requesting draws, which can be checked with a spy on invalidate. restartAnimation on a paused GIF shows frame 0 and stays paused. Setting the view to GONE and back to VISIBLE leaves the position unchanged. The existing caller behaviour, setAnimatedGif(uri) followed by animation, and setImageBitmap with a bitmap or null, does not change.

@@ -3,8 +3,10 @@
  * or a plain bitmap drawn scaled and centered. setAnimatedGif and setImageBitmap switch between
  * the two modes through isAnimatedGIF. Both of them, and onLayout, call updateScale, which derives
  * mScaleW, mScaleH, mLeft and mTop from the view size, padding and scale type. onDraw uses those
- * values: in GIF mode it picks the frame from elapsed uptime and invalidates itself to keep
- * animating, and in bitmap mode it draws only when not zoomable.
+ * values: in GIF mode it picks the frame from the playback clock and, unless paused, invalidates
+ * itself to keep animating, and in bitmap mode it draws only when not zoomable. The clock stops
+ * while the GIF is paused, hidden or detached, and restarts from the stored position; every new
+ * GIF starts on its first frame.
  */
 package com.meldatia.app.iplaypro;
 
@@ -22,7 +24,8 @@
 
 import java.io.InputStream;
 
-/** Provides an ImageView widget which is able to load an animated GIF.
+/** Provides an ImageView widget which is able to load an animated GIF and to pause, resume or
+ *  restart its animation.
  */
 public class PhotoMyImageView extends ZoomableImageView
 {
@@ -30,6 +33,10 @@
     private Movie mMovie;
     private long mStartTime = 0;
     private int mDuration;
+    // Playback position in ms, kept while the clock is stopped (paused, hidden or detached).
+    private int mPausedTime = 0;
+    // Set only by pauseAnimation; hiding the view stops the clock without setting it.
+    private boolean mPaused = false;
     private Bitmap mBitmap = null;
     
     private float mScaleW, mScaleH;
@@ -71,6 +78,10 @@
         // Must run before the flag is set, because setImageBitmap turns isAnimatedGIF off.
         setImageBitmap(null);
         isAnimatedGIF = true;
+        // A new GIF always starts from its first frame and plays, whatever the previous one did.
+        mStartTime = 0;
+        mPausedTime = 0;
+        mPaused = false;
 		
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -116,6 +127,55 @@
 
     // <------------------------------------------------------------------->
     
+    /** Pauses the animated GIF on its current frame. While a plain bitmap is shown this has no
+     *  visible effect, and the next setAnimatedGif plays again.
+     */
+    public void pauseAnimation()
+    {
+        if (mPaused) return;
+        stopClock();
+        mPaused = true;
+        // Draw once more so the frozen frame is the one on screen.
+        invalidate();
+    }
+
+    /** Continues the animated GIF from the frame it was paused on.
+     */
+    public void resumeAnimation()
+    {
+        if (! mPaused) return;
+        mPaused = false;
+        // onDraw restarts the clock from mPausedTime on the next frame.
+        invalidate();
+    }
+
+    /** @return true if the animation has been paused with pauseAnimation.
+     */
+    public boolean isAnimationPaused()
+    {
+        return mPaused;
+    }
+
+    /** Rewinds the animated GIF to its first frame, keeping it paused or playing as it was.
+     */
+    public void restartAnimation()
+    {
+        mStartTime = 0;
+        mPausedTime = 0;
+        invalidate();
+    }
+
+    // Stores the current playback position and stops the clock; the next frame drawn while not
+    // paused restarts it from that position. Does nothing to the position if already stopped.
+    private void stopClock()
+    {
+        if (mStartTime != 0 && mDuration > 0)
+            mPausedTime = (int) ((SystemClock.uptimeMillis() - mStartTime) % mDuration);
+        mStartTime = 0;
+    }
+
+    // <------------------------------------------------------------------->
+    
     // Override onLayout to get a callback when the layout size has been calculated
     @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b)
@@ -125,6 +185,35 @@
         updateScale();
     }
     
+    // Hiding or detaching the view stops the clock, so the GIF continues from the same frame when
+    // it is shown again instead of jumping ahead by the time it was away.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE)
+            stopClock();
+        else
+            invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            stopClock();
+        else
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
     void updateScale()
     {
     	boolean isAnim = (isAnimatedGIF && mMovie != null);
@@ -180,12 +269,14 @@
             	canvas.drawColor(getBkgColor());
             	
                 long now = SystemClock.uptimeMillis();
-                // The clock starts at the first GIF frame drawn; setAnimatedGif does not reset it.
-                if (mStartTime == 0)  // first time
-                    mStartTime = now;
-
-                // E.g. 2500 ms elapsed with a 1000 ms duration shows the frame at 500 ms.
-                int time = (int) ((now - mStartTime) % mDuration);
+                // The clock starts at the first frame drawn while playing, backdated by the stored
+                // position so playback continues where it stopped (0 for a new or restarted GIF).
+                if (mStartTime == 0 && ! mPaused)
+                    mStartTime = now - mPausedTime;
+
+                // While paused the stored position is shown; otherwise e.g. 2500 ms elapsed with a
+                // 1000 ms duration shows the frame at 500 ms.
+                int time = mPaused ? mPausedTime : (int) ((now - mStartTime) % mDuration);
                 mMovie.setTime(time);
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
                 canvas.scale(mScaleW, mScaleH);
@@ -193,9 +284,11 @@
                 mMovie.draw(canvas, mLeft, mTop);
                 canvas.restore();
 
-                // Asking for another draw on each frame keeps the animation running; the return
-                // skips the bitmap path.
-                invalidate();
+                // Asking for another draw on each frame keeps the animation running; a paused
+                // animation has a single frame to show, so no further draws are requested. The
+                // return skips the bitmap path.
+                if (! mPaused)
+                    invalidate();
                 
                 return;
             }
